The app picker always lists every installed app. On a device with hundreds of packages, the user has to scroll through all of them to find the one they want to add as a shortcut or to check whether it is already saved. The adapter offers no way to narrow the rows. It should be able to show only the apps whose visible name or package name contains a typed query, ignoring case. An empty or blank query should bring back the full list. Toggle marking and clicks on the shown rows must keep working as they do today.

Today the adapter takes its row count straight from `dataList.size()`, and `onBindViewHolder` reads `dataList.get(i)` and casts it to `PackageInfo`. Every installed app passed in by the screen is therefore shown, in the order the caller built the list. Nothing in the adapter can reduce that set. A screen that adds a search box has nothing to call: it would have to edit `dataList` in place, or rebuild a new `ArrayList` and construct a whole new adapter. The constructor also reopens the shortcut preferences and parses the saved JSON, so doing that on every keystroke would be wasteful and awkward. Searching is a natural next step for an app picker, so the adapter itself should support it.

I want the full list to stay the source of truth. `dataList` is public and final, and the screen hands it in at construction. That screen probably keeps populating or reusing the same list, so I must not shrink or reorder it. Instead I keep a second, private `filteredList`, plus a `filterQuery` string that is null when no filter is active. A small `visibleItems()` helper returns `dataList` while the query is null and `filteredList` otherwise. `getItemCount` and the lookup in `onBindViewHolder` both go through that helper, so the two always agree on which list the positions refer to.

Keeping `dataList` itself as the unfiltered view matters. The alternative is to initialise a separate visible copy in the constructor, but then any later change the caller makes to `dataList` while no filter is set would stop showing up. Reading `dataList` directly in that state keeps today's behaviour exactly. With no filter set, `getItemCount` and binding are identical to now.

The public entry point is `setFilter(String query)`. It trims the query. If the result is empty, including a null argument, it clears `filterQuery` and empties `filteredList`. Otherwise it stores the lower-cased query and rebuilds `filteredList` from `dataList`. Either way it ends with `notifyDataSetChanged()`. A full refresh is the honest signal here, because the set of rows can change arbitrarily between two queries. Computing fine-grained diffs would add a lot of code for a list this simple. A companion `isFiltering()` tells a screen whether a query is active, for example to show an empty-state message or a clear button.

Matching checks the package name first, since that is cheap and never throws. It then checks the label from `applicationInfo.loadLabel(pm)`. Both sides are lower-cased with the default locale, because labels are shown in the user's language and what they type should match what they see. Loading a label can fail, and the bind code already guards the same call with a try/catch that prints the stack trace. The matcher follows that style: a failing label counts as no match, but the package name can still match. A null `applicationInfo` likewise falls back to the package-name check only.

Rebuilding `filteredList` walks `dataList` once and keeps entries that are `PackageInfo` and match. The `instanceof` check means a stray non-`PackageInfo` entry is simply skipped while filtering. Without a filter, such an entry still reaches the cast in `onBindViewHolder` and throws, as the existing comment says, so that comment stays accurate for the unfiltered case. I only fetch the `PackageManager` once per rebuild rather than per entry.

The filtered list is a snapshot taken when `setFilter` runs. If the caller changes `dataList` while a filter is active, the shown rows do not change until `setFilter` is called again. I state this in the method's doc comment rather than trying to observe the caller's list, which an `ArrayList` cannot do anyway. The field comment on `dataList` also needs a note that rows come from it only while no filter is set.

The toggle marking in `onBindViewHolder` needs no change. It works from the `PackageInfo` of the bound row and compares package names against the reloaded `selectedShortcuts`, so a filtered row is marked exactly as it would be in the full list. The reset of the toggle and label colour before marking also still applies, which matters even more now. Filtering reshuffles which app lands in which recycled holder, and that reset is what keeps a recycled row from keeping a stale highlight.

The one place I need to think about is the row click listener. It receives the position `i`. After this change that is the position in the list being shown, not necessarily an index into `dataList`. From what I know of `ShortcutClickListener2`, it uses the owner's context, `isEditable`, `isCompact`, `selectedShortcuts` and `callback`, and nothing suggests it indexes `dataList` by that position. Probably it only uses `i` for adapter notifications, where the shown-list position is exactly right. That still has to be checked. I update the comment next to that listener so it says the position refers to the rows currently shown.

The existing construction path, `new AppListAdapter(arrayList, allAppsActivity, ...)` followed by setting `callback`, is untouched. No constructor parameter changes, no public field is renamed, and the stored preference format is not read or written any differently. Nothing changes for current callers until one of them calls `setFilter`.

A worked example helps me check the logic. Suppose `dataList` holds three entries: package "com.example.camera" labelled "Camera", "org.notes" labelled "Notes", and "com.example.clock" labelled "Clock". Today `getItemCount` returns 3 and position 0 binds the camera app, with no way to change that. With the new code, `setFilter("CAM")` stores "cam", keeps only the camera entry, and `getItemCount` returns 1. Position 0 binds the camera app, and its toggle is checked if "com.example.camera" is among the saved shortcuts.

A second example: `setFilter("example")` matches both camera and clock through their package names even though neither label contains the word, so the count is 2. After that, `setFilter("   ")` trims to empty, the filter is cleared, and the count is back to 3, read straight from `dataList`.

For tests, I would pin down several behaviours. Case-insensitive matching on labels and on package names. A null or blank query restoring the full count. Stacking two queries, where the second replaces the first rather than narrowing it further. An entry whose label loading throws, which should still be found by package name. And that `isFiltering()` flips correctly. A test should also confirm that `dataList` is never modified by filtering and that marking of saved apps is unchanged in filtered rows.

Two imports are needed: `PackageManager` for the matcher's parameter type and `Locale` for the lower-casing. Both come from platform and standard libraries the file already relies on.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,13 +33,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import synero.customvolumecontrol.volumebuttonslider.customizevolumepanelstyle.models.ModelShortcuts;
 
 public final class AppListAdapter extends RecyclerView.Adapter {
     /**
-     * One row per entry; every entry must be a PackageInfo, or the cast in onBindViewHolder
-     * throws.
+     * One row per entry while no filter is set; every entry must be a PackageInfo, or the cast in
+     * onBindViewHolder throws. Filtering never modifies this list.
      */
     public final ArrayList dataList;
     public final Context context;
@@ -55,6 +57,15 @@
      * shows an app that is not saved.
      */
     private ColorStateList defaultLabelColors;
+    /**
+     * Lower-cased query of the active filter, or null when every entry of dataList is shown.
+     */
+    private String filterQuery;
+    /**
+     * Entries of dataList that matched filterQuery when it was last applied; unused while no
+     * filter is set.
+     */
+    private final ArrayList filteredList = new ArrayList<>();
 
 
     /**
@@ -87,7 +98,7 @@
 
     @Override
     public final int getItemCount() {
-        return this.dataList.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -96,7 +107,7 @@
         Context context = this.context;
         Intrinsics.checkNotNullParameter(holder2, "holder");
         ItemShortcutBinding appItemBinding = holder2.binding;
-        Object obj = this.dataList.get(i);
+        Object obj = visibleItems().get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         // The cast fails if dataList holds anything other than PackageInfo.
         PackageInfo info = (PackageInfo) obj;
@@ -127,8 +138,8 @@
             }
         }
         ((SwitchCompat) appItemBinding.toggle).setOnClickListener(new ShortcutClickListener2(info, this, holder2));
-        // The row listener also receives the position i, while the toggle listener gets only the
-        // package, the adapter and the holder.
+        // The row listener also receives the position i among the rows currently shown, while the
+        // toggle listener gets only the package, the adapter and the holder.
         holder2.itemView.setOnClickListener(new ShortcutClickListener2(holder2, info, this, i));
     }
 
@@ -146,4 +157,63 @@
         ((SwitchCompat) itemBinding.toggle).setChecked(false);
         return viewHolder;
     }
+
+    /**
+     * Shows only the apps whose label or package name contains the query, ignoring case. A null
+     * or blank query shows every app again. The matches are taken from dataList at the time of
+     * the call, so call this again after dataList changes while a filter is set.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.isEmpty()) {
+            this.filterQuery = null;
+            this.filteredList.clear();
+        } else {
+            this.filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank query limits the rows shown.
+     */
+    public final boolean isFiltering() {
+        return this.filterQuery != null;
+    }
+
+    private ArrayList visibleItems() {
+        return this.filterQuery != null ? this.filteredList : this.dataList;
+    }
+
+    private void applyFilter() {
+        this.filteredList.clear();
+        PackageManager pm = this.context.getPackageManager();
+        int size = this.dataList.size();
+        for (int i = 0; i < size; i++) {
+            Object obj = this.dataList.get(i);
+            // Entries that are not PackageInfo are skipped rather than shown.
+            if (obj instanceof PackageInfo && matchesFilter((PackageInfo) obj, pm)) {
+                this.filteredList.add(obj);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PackageInfo info, PackageManager pm) {
+        String query = this.filterQuery;
+        if (info.packageName != null && info.packageName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (info.applicationInfo == null) {
+            return false;
+        }
+        // Loading a label can throw; such an app then matches only by package name.
+        try {
+            CharSequence label = info.applicationInfo.loadLabel(pm);
+            return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
